When a weather broadcast reports failure, the receiver drops it silently and its message is lost. Successful updates also leave no trace of the city, the temperatures, the unit that was chosen, or whether the serialized bean replaced the extras. Both outcomes should be logged so unit and source problems can be diagnosed.

The receiver reads the plain extras, picks a unit from WeatherSettings.getUnitMode and the locale, and may convert the values. If a WeatherDataBean with a forecast list is attached, the bean's fields replace the extras. It always builds a Bundle, but calls root.dispatchWeather only when isSucced is true. On failure the msg extra is copied into a bundle that is then thrown away, so nothing records why the update failed. On success there is no record of the values either. That matters here because the unit label comes from one check and the bean conversion from another (root.isCelsius). A mismatch between label and numbers is hard to spot unless the final values, unit and source are written out together.

I log at the single point where the outcome is decided, the isSucced branch. By then every value has its final form, so one log line covers both the extras path and the bean path. Logging inside the unit check or the bean block would need several statements and still would not show what actually goes out. I use android.util.Log with a class TAG constant, since the file already depends on the Android framework. Success is logged at debug level and failure at warning level. No behaviour changes. The bundle contents and the dispatch condition stay exactly as they are, and the comment above the branch is updated to say that failures are logged.

For the source flag I repeat the exact condition the override uses: data != null and a non-null getWeaterThemePreList(). A bean without a forecast list therefore reports fromBean=false, which matches what happened. Null cityname or msg values simply print as "null" when concatenated, so the log line cannot throw.

Example: issucced=false, cityname "Paris", msg "timeout". Today nothing is recorded. Afterwards a warning reads "Weather update failed for Paris, not dispatched: timeout". With issucced=true, unit mode 2 and no bean, today the bundle is dispatched silently. Afterwards a debug line also prints the converted curr, high and low, the °C unit, unitMode=2 and fromBean=false before the dispatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.topblack.getjar.weather.util.WeatherDataBean;
 import com.evrotia.goscreenlock.theme.topblack.getjar.weather.util.TempConverter;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 final class WeatherReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WeatherReceiver";
 
     final RootView root;
 
@@ -78,9 +81,15 @@
             bundle.putFloat("low", low);
             bundle.putString("unit", unit);
 
-            // Failed updates are never dispatched, though the bundle is built either way.
+            // Failed updates are never dispatched, only logged, though the bundle is built either way.
             if (isSucced) {
+                Log.d(TAG, "Dispatching weather for " + cityname + ": type=" + type
+                        + " curr=" + curr + " high=" + high + " low=" + low + " " + unit
+                        + " unitMode=" + temUnit
+                        + " fromBean=" + (data != null && data.getWeaterThemePreList() != null));
                 root.dispatchWeather(bundle);
+            } else {
+                Log.w(TAG, "Weather update failed for " + cityname + ", not dispatched: " + msg);
             }
         }
 
